On the analytics screen, an access code that is used or active and also revoked or expired is counted in several pie slices, so the slices add up to more codes than exist and the active count is too high. Each code should be counted at most once: revoked takes priority, then expired, and only the remaining used or active codes count as active.

The access-code branch walks the same list three times, once per tally. The first loop adds to active when the status is "USED" or isActive is set, the second adds to revoked when isRevoked is set, and the third adds to expired when isExpired is set. No loop looks at the conditions of the others, and the comment in the first one admits that one code can add to more than one slice. For a pie chart that is wrong: slices are read as shares of a whole, and here the whole grows beyond the number of codes. The header comment says the same list also feeds an active-count text, so a revoked code that was once used probably inflates that number too.

Take one code with status "USED" and isRevoked true, not expired. Today it gives active 1 and revoked 1, two counts for one code. With each code placed once, it gives active 0, revoked 1, expired 0. Now take three codes: one only active, one "USED" and expired, one both revoked and expired. The present loops produce active 2, revoked 1, expired 2, a total of five from three codes. The new tallies are 1, 1 and 1.

I want a single pass with a when that stops at the first matching state. The order is the real decision. Revoked comes first, because withdrawing a code is a deliberate act that holds whatever its dates say. Expired comes next, and "USED" or isActive is tested last, so it only catches codes that have not ended. Testing active first would also remove the double counting, but it would leave a used and then revoked code presented as active, which is the more misleading half of the problem. Keeping three loops with negated conditions would work as well, but the priority would then be spread over three places and could drift apart.

A code that matches none of the conditions still adds to nothing, so "at most once" is the accurate promise, not "exactly once". A code that matched at least one condition before still lands in one tally, so a list that gave some non-zero count keeps giving one. An empty list leaves all three at zero, as it does now. The names and types of the three counters stay, so whatever reads them further down should need no change. The collector for fragment.viewModel.accessCode is created with kind 2 and keeps working the same way; only the numbers differ when states overlap.

The comment about independent tallies becomes false and has to go, and the header should state the counting rule, since it explains how each kind of value is read. A test should pin the overlaps: used and revoked, active and expired, revoked and expired, and all of them together, which must count as revoked only. It should also include a plain active code and one matching nothing, and check that the tallies never add up to more than the list size.

@@ -1,7 +1,8 @@
 /*
  * Renders values from the manager view model's flows into the analytics screen, and kind decides
  * how each value is read: a number becomes the book count text, a book list becomes a bar chart,
- * and an access-code list becomes a pie chart plus an active-count text. Each emit reads
+ * and an access-code list becomes a pie chart plus an active-count text, with every code counted
+ * at most once. Each emit reads
  * fragment.binding afresh and throws on a null binding, so collection must only run while the view
  * exists.
  */
@@ -48,24 +49,17 @@
             }
             else -> {
                 val codes = value as List<AccessCode>
+                // Each code adds to one slice at most, so the slices never total more than the
+                // number of codes. The first match wins: a revoked code is only revoked, even if
+                // it has also expired, and a used code that has ended is no longer active.
                 var active = 0
-                for (it in codes) {
-                    // The three tallies are counted independently, so one code can add to more
-                    // than one slice.
-                    if (it.status == "USED" || it.isActive) {
-                        active++
-                    }
-                }
                 var revoked = 0
-                for (it in codes) {
-                    if (it.isRevoked) {
-                        revoked++
-                    }
-                }
                 var expired = 0
                 for (it in codes) {
-                    if (it.isExpired) {
-                        expired++
+                    when {
+                        it.isRevoked -> revoked++
+                        it.isExpired -> expired++
+                        it.status == "USED" || it.isActive -> active++
                     }
                 }
                 // Any exception while setting the text is swallowed, so the pie chart below is
